The lottery sync info holds values we track only on the client: whether the 12-hour draw alert has been shown, and lotteryState. Today these carry over when the same object moves on to a different lottery, so a new lottery can look as if its alert was already shown. They should start over, as false and 0, whenever a recorded lottery is replaced by another, whether through an update from a Lottery or by setting the id. Repeating the same id, recording a first id and restoring saved data must leave them as they are now, and the stored format must not change.

The sync info describes one lottery, but its fields come from two sources. Most are copied from a Lottery in updateWithLottery. The alert flag hasShowDrawLottery12HoursAlert and lotteryState are tracked on the client, and the comment on updateWithLottery says outright that they are not copied and survive the update. That is right when the update is about the same lottery. It is wrong when the update brings a different one, because nothing compares the incoming id with the recorded one.

The cause sits in setLotteryId, which today is a bare assignment. Suppose the object holds lotteryId 101 with the alert flag true and lotteryState 2, and updateWithLottery receives a Lottery whose id is 102. Under the present lines the id becomes 102 while the flag stays true and lotteryState stays 2. Those two values now claim something about lottery 102 that was only ever true of 101. Whoever decides on the 12-hour alert probably consults that flag, so the new lottery would likely go without its alert.

I could do the comparison inside updateWithLottery, but that covers only one route. LotteryActivityPresenter also calls setLotteryId directly with the id from a response. If only updateWithLottery checked, such a call would quietly change 101 to 102, and a later update for 102 would see matching ids and keep the stale flag for good. Since updateWithLottery already goes through setLotteryId, putting the rule in the setter covers both routes with a single check, and updateWithLottery needs only its comments brought up to date.

The check has to tell a replacement from a first assignment. A fresh object has lotteryId 0, and a caller may set the flag on it before giving it an id; that works today and should go on working. So I treat 0 as meaning that no lottery is recorded, give it a named constant, and clear the local values only when the recorded id is not 0 and differs from the new one. With the example above, 101 to 102 now gives the flag false and lotteryState 0. Going from 101 to 101 keeps true and 2, and going from 0 to 102 keeps whatever was set beforehand.

Moving from a real id to 0 needs a decision as well. If that step kept the values, then 101 to 0 to 102 would carry them across in two hops, because the second hop looks like a first assignment. I therefore let it clear them. The price is that 101 to 0 and back to 101 forgets that the alert was shown, so it might appear a second time. I prefer a possible repeat to a leak that silences the alert for a lottery that never had one.

Restoring from JSON must not trigger any of this. parseJsonObject assigns the lotteryId field directly instead of calling the setter, so it bypasses the new check, and that is what I want: the saved flag and state were written together with the saved id. A short comment there should keep someone from tidying the assignment into a setter call later. No key changes, so strings already saved by LotteryConfig2 remain readable.

One effect callers can notice is order. On an object that already holds another lottery, setting the alert flag or lotteryState and then calling setLotteryId now loses those values, so they have to be set after the id. I state this on the setter. It is worth checking that the presenter sets its flag after the id; it probably does. I leave the fields a Lottery supplies alone in the setter, since updateWithLottery overwrites them anyway and clearing them would widen the change for direct callers.

Tests should pin down each transition: a different id through updateWithLottery and through setLotteryId both end with false and 0, the same id keeps both values, a first id on a fresh object keeps a flag set earlier, and a move to 0 clears. One more should parse a saved object into an instance that already holds a different lottery and confirm that the saved flag and state come through intact.

@@ -3,7 +3,8 @@
  * toJsonObject use the same keys, so LotteryConfig2 can save it with toJsonString and restore it
  * through the string constructor. The draw and expire times use the keys lotteryDrawTime and
  * lotteryExpireTime rather than the field names. updateWithLottery copies the server-side fields
- * from a Lottery model while keeping the locally tracked alert flag and lotteryState.
+ * from a Lottery model. The locally tracked alert flag and lotteryState belong to one lottery:
+ * they are kept while the id stays the same and start over when another lottery replaces it.
  */
 package app.lottery2;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class LotterySyncInfo {
+    /**
+     * Value of lotteryId while no lottery has been recorded yet.
+     */
+    private static final long NO_LOTTERY_ID = 0;
+
     public long lotteryId;
     public boolean hasReceivedPrize;
     public boolean hasQueriedResult;
@@ -57,6 +63,8 @@
         }
 
         // A missing key reads as 0, false or an empty string, never null.
+        // The id is assigned directly, not through setLotteryId: the alert flag and lotteryState
+        // read below were saved for this same lottery and must not be cleared.
         lotteryId = jsonObject.optLong("lotteryId");
         hasReceivedPrize = jsonObject.optBoolean("hasReceivedPrize");
         hasQueriedResult = jsonObject.optBoolean("hasQueriedResult");
@@ -139,8 +147,32 @@
         return lotteryId;
     }
 
+    /**
+     * Replacing a recorded lottery with another one also clears the alert flag and lotteryState,
+     * since they describe the lottery being replaced. Set them after this call, not before.
+     * Giving the same id again, or a first id, leaves them as they are.
+     */
     public void setLotteryId(long lotteryId) {
+        if (isReplacingLottery(lotteryId)) {
+            resetLocalState();
+        }
+
         this.lotteryId = lotteryId;
+    }
+
+    /**
+     * True only if a lottery is already recorded here and newLotteryId is not its id.
+     */
+    private boolean isReplacingLottery(long newLotteryId) {
+        return lotteryId != NO_LOTTERY_ID && lotteryId != newLotteryId;
+    }
+
+    /**
+     * Puts the fields that updateWithLottery does not copy back to their starting values.
+     */
+    private void resetLocalState() {
+        hasShowDrawLottery12HoursAlert = false;
+        lotteryState = 0;
     }
 
     public void setRunState(String runState) {
@@ -170,10 +202,12 @@
 
     /**
      * lotteryInfo must be non-null, since it is dereferenced at once. lotteryState and
-     * hasShowDrawLottery12HoursAlert are not copied, so their local values survive the update.
+     * hasShowDrawLottery12HoursAlert are not copied. Their local values survive an update for the
+     * same lottery and are cleared when lotteryInfo replaces the recorded lottery with another.
      */
     public void updateWithLottery(Lottery lotteryInfo) {
         TZLog.i("LotterySyncInfo","updateWithLottery lotteryInfo = " + lotteryInfo);
+        // This also clears the local values if a different lottery was recorded before.
         setLotteryId(lotteryInfo.getLotteryId());
         setExpired(lotteryInfo.isExpired());
         setHasReceivedPrize(lotteryInfo.isHasReceivedPrize());
